The ring around a selected day that can be cancelled is always 4 raw pixels thick, so it looks heavy on a low-density screen and thin on a dense one. Whoever creates the decorator has no say in it. Let the creator optionally give the outline thickness in dp, with the gap around the circle following it. Any thickness above zero must stay visible, and zero or negative values should be refused with an IllegalArgumentException. Without the option the ring stays at 4 pixels. One decorator's thickness must not leak into other drawables loaded from the same circle resource.

The decorator builds its ring once, when it is constructed. createSelector looks up the circleShape layer, calls setStroke with a literal 4 and the main colour, and wraps the result in an InsetDrawable with 4 on every side. Both numbers are raw pixels, because that is what setStroke and InsetDrawable take. Nothing in the constructor lets a caller influence them, so the only way to get another thickness today is to change the literals for everyone.

Raw pixels also mean the ring has no stable visual size. At a density of 1 the 4 pixels are 4 dp, a fairly heavy line. At a density of 3 the same 4 pixels are about 1.3 dp. A value in dp, scaled by the density of the context the decorator already holds, is the natural unit for a caller who wants the ring to look alike across devices.

I don't want to reinterpret the existing 4 as dp, since that would change how the calendar looks for the present user of the class on every screen that is not at density 1. CancelDeliveryFragment constructs the decorator with only the style provider and a context, and that call should keep compiling and keep its 4-pixel ring. So the thickness becomes a nullable constructor parameter placed last, after selectedDays, defaulting to null. Null means the old pixel value, which moves into a named constant. A non-null default in dp could not express "exactly 4 pixels" without knowing the density.

I considered making the thickness a mutable property like selectedDays. That works for selectedDays because shouldDecorate reads it on each check, whereas the drawable is created a single time in init. A settable thickness would need to rebuild the drawable and would still not show until the calendar redraws its decorators. A read-only constructor value matches the lifetime of the drawable and promises nothing it cannot keep.

The stroke and the inset must use the same number. The inset exists so that the stroke sits inside the day cell, and leaving it at 4 under a thicker ring would break that pairing. I compute the width once and pass it to both. With 2 dp at density 3, the present lines have no way to take the request and give a stroke and inset of 4; the new ones give 6 for both. With nothing requested, both versions give 4 at any density.

Rounding needs care at the small end. 0.2 dp at density 1 is 0.2 pixels, which rounds to 0, and a zero-width stroke leaves no ring at all. Holding the result at one pixel or more keeps every positive request visible. Zero and negative values are a different matter: they are not a thin ring but a mistake, and quietly turning them into one pixel would hide it. I reject them with require in init, before the drawable is built, so the failure appears where the decorator is created.

There is one trap that the option makes real. Drawables that Android loads from the same resource share their constant state, and setStroke on a GradientDrawable writes into that shared state. While every instance writes the same 4 this hardly shows, but two decorators with different widths could overwrite each other's stroke. Calling mutate on the layer before setStroke gives this decorator its own copy. It also means that any other code loading the same circle no longer picks up a stroke set here. I think nothing relies on that, though it is worth checking where else the resource is used.

Tests should pin the default at 4 pixels for stroke and inset at more than one density, 2 dp at density 3 as 6, 0.2 dp at density 1 as 1, and an IllegalArgumentException for 0 and for a negative value. One more should build two decorators with different widths and confirm that the first keeps its own stroke. If the resource is not a LayerDrawable or the layer is missing, shape is still null and the inset still wraps nothing, now with the chosen width. The comments that speak of a 4-pixel stroke and inset have to be reworded too, as they hold only for the default.

@@ -2,7 +2,8 @@
  * Highlights the selected days that can be chosen for cancellation. It draws them with black text,
  * a day text appearance, and a circle outlined in the main colour. The circle drawable is built
  * once in init and shared by every decorated day. The caller can swap selectedDays, and
- * shouldDecorate reads it on each check.
+ * shouldDecorate reads it on each check. The outline is 4 pixels thick unless the caller asks for a
+ * thickness in dp, which then follows the screen density.
  */
 package pl.garrofen.feature.canceldelivery.ui.decorator
 
@@ -19,11 +20,21 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
+import kotlin.math.roundToInt
 
+/** Outline thickness, in raw pixels, used when the caller does not choose one. */
+private const val DEFAULT_OUTLINE_WIDTH_PX = 4
+
+/**
+ * @param outlineWidthDp thickness of the circle outline in dp, greater than zero. The gap between
+ * the circle and the edge of the day cell has the same size. Null keeps the default of 4 pixels,
+ * whatever the screen density.
+ */
 class SelectedCancelDeliveryAvailableDayDecorator constructor(
     private val styleProvider: StyleProvider,
     private val context: Context,
-    var selectedDays: Set<CalendarDay> = emptySet()
+    var selectedDays: Set<CalendarDay> = emptySet(),
+    private val outlineWidthDp: Float? = null
 ) : DayViewDecorator {
 
     /**
@@ -33,23 +44,38 @@
     private var selectionDrawable: Drawable
 
     init {
+        require(outlineWidthDp == null || outlineWidthDp > 0f) {
+            "outlineWidthDp must be greater than zero, but was $outlineWidthDp"
+        }
         selectionDrawable = createSelector()
     }
 
     /**
-     * Loads the layered circle resource, finds its circleShape layer, and gives it a 4-pixel
-     * stroke in the main colour. If the resource is not a LayerDrawable or lacks that layer, shape
-     * is null and the inset wraps nothing.
+     * Loads the layered circle resource, finds its circleShape layer, and gives it a stroke of the
+     * chosen thickness in the main colour. If the resource is not a LayerDrawable or lacks that
+     * layer, shape is null and the inset wraps nothing.
      */
     private fun createSelector(): Drawable {
         val layers = ContextCompat.getDrawable(
             /* context = */ context,
             /* id = */ R.drawable.circle_cancel_delivery_enabled
         ) as? LayerDrawable
-        val shape = layers?.findDrawableByLayerId(R.id.circleShape) as? GradientDrawable
-        shape?.setStroke(4, styleProvider.mainColor)
-        // Insets the circle by 4 pixels on every side so the stroke sits inside the day cell.
-        return InsetDrawable(shape, 4, 4, 4, 4)
+        // Drawables loaded from one resource share their state, so the stroke goes on a copy.
+        val shape = layers?.findDrawableByLayerId(R.id.circleShape)?.mutate() as? GradientDrawable
+        val width = outlineWidthPx()
+        shape?.setStroke(width, styleProvider.mainColor)
+        // Insets the circle by the same width on every side so the stroke sits inside the day cell.
+        return InsetDrawable(shape, width, width, width, width)
+    }
+
+    /**
+     * Outline thickness in pixels. A thickness given in dp is scaled by the screen density and
+     * rounded, but never falls below one pixel, so the outline stays visible.
+     */
+    private fun outlineWidthPx(): Int {
+        val widthDp = outlineWidthDp ?: return DEFAULT_OUTLINE_WIDTH_PX
+        val density = context.resources.displayMetrics.density
+        return (widthDp * density).roundToInt().coerceAtLeast(1)
     }
 
     override fun shouldDecorate(day: CalendarDay): Boolean {
